A comparator placed against the blue locker gives no signal, whatever the locker holds. Lockers are storage like chests, so players expect to read how full one is with redstone, for example to sort items or to tell whether anything is inside. The locker should give a comparator signal that follows its contents, the same way a chest does.

The block keeps its items in a BlueLockerBlockEntity. The removal path already treats that entity as a container: it hands `be` to `Containers.m_19002_` to drop the items and then calls `world.m_46717_(pos, this)` to tell neighbours that an output signal may have changed. But the block never says that it has an analog output, and it never says what that output is. So the base `Block` answers no, and a comparator reads nothing from the locker. Calling `m_46717_` on removal therefore tells comparators about a signal they could never read.

The fix is to override the two analog-output hooks on the block. `m_7278_` returns true, so comparators treat the locker as a source. `m_6782_` looks up the entity at `pos` with the same `instanceof BlueLockerBlockEntity be` pattern the removal code uses, then returns `AbstractContainerMenu.m_38938_(be)`, the standard fill-level calculation that vanilla containers use. That gives the expected 0–15 scale with no new maths of my own. I could have counted slots by hand or asked the block entity for a number, but that would copy vanilla logic and could drift from how chests behave. Using the container helper keeps the locker consistent with every other storage block. The one new import is `net.minecraft.world.inventory.AbstractContainerMenu`.

Edge cases come from the pattern match. If the entity at `pos` is missing, or is something other than a BlueLockerBlockEntity, the signal is 0 rather than an exception, which mirrors how the drop is skipped in that case. Ownership does not change the signal. A locked locker still reports how full it is, because the owner check only controls who opens the menus, and a comparator reading does not open anything. Updates when the contents change probably need nothing extra, because a block entity's `setChanged` normally notifies neighbours about output signals once the block reports an analog output. I still have to check that BlueLockerBlockEntity calls `setChanged` when its slots change.

Here is an example. An empty locker gives 0 today and 0 afterwards. A locker holding a single item in one slot gives 0 today. Afterwards it gives at least 1, because the container formula adds one for any non-empty inventory. A locker with every slot holding a full stack gives 0 today and 15 afterwards. A test should place a comparator next to the locker and check three things: 0 when the locker is empty, a non-zero reading after one item goes in, 15 when every slot is full. It should also check that breaking the locker drops the reading back to 0.

The placement, facing, menu and owner-check behaviour stay as they are. The registration `new BlueLockerBlock()` is unaffected, because the constructor does not change.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +86,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The locker always reports a fill level, so a comparator next to it reads its contents
+		// as it would for a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows how full the BlueLockerBlockEntity is, from 0 when empty up to 15
+		// when every slot is full. With some other entity or none at pos there is no signal.
+		// Whether the locker has an owner does not matter here, since reading it opens nothing.
+		if (world.m_7702_(pos) instanceof BlueLockerBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The contents drop when the block itself goes, before its block entity is taken away.
 		if (state.m_60734_() != newState.m_60734_()) {
